Once a phone number has been accepted, the registration model posts a success and keeps no record of when that happened. A confirmation screen cannot tell the user how long to wait for a code, and it can only ask for another one by supplying the number again, as often as it likes.

Let a screen request a new code for the number already in use, refuse that while it is too soon or while work is still running, and expose the remaining wait in seconds so it can be displayed. Sending a number explicitly must keep working without a wait.

The chain that reacts to a phone number posts a loading resource, cancels the earlier put request and issues a new one. When the request succeeds, its callback does one thing: it posts `Resource.success` with the number taken from `phoneData`. Nothing in that callback notes the moment, so the model cannot answer the question a person on the code screen asks first, which is how soon another code can be requested.

The need comes from how confirmation works. A code that is delivered out of band can be late or lost, so a code screen usually offers a way to ask again. `ConfirmErrorViewController` calls `sendPhone` with the text of a phone number field, which suits correcting a number. For a plain repeat it is awkward, because the screen has to supply a number the model already holds, and every press leads to another request.

I want two things in the model: an operation that repeats the request for the latest number, and a value that says how many seconds remain before it is accepted. The operation is `resendCode`, which returns a `Boolean` so that a caller knows whether anything was sent. The value is `resendDelayLiveData`, a `LiveData<Long>` that follows the pattern of the other exposed data: a private mutable field and a read-only getter.

The first design question is where the wait begins. Starting it inside `resendCode` looks simple, but the first code comes from an ordinary `sendPhone`, so the first wait would be missed. The file header also says that a captcha result can retry the phone request, which is a third route. All of these end in the success callback of the put request, so that is where `startResendCountdown` belongs. A request that fails never reaches it, so a failure imposes no wait.

The second question is what happens to a running countdown when another number is sent. The old wait concerns the old request, and the latest number may now be a different one. The chain therefore calls `stopResendCountdown` just after it disposes the previous request, which ends the ticking and posts 0. If the new request succeeds, a full wait begins again; if it fails, the user can retry at once.

That choice has a small cost. If a screen sends the same number explicitly in the middle of a wait and that request fails, the remaining wait is lost. I accept this, because explicit sending has no limit today and should have none afterwards. Putting the restriction in the chain itself would close the gap, but it would also hold back a corrected number and a retry after a captcha, which is worse for the user.

Here is a concrete run. A screen sends "5550100" and the server accepts it. At present `phoneData` becomes a success carrying "5550100", and twenty seconds later the model knows nothing more. With the change, the same success also sets `resendDelayData` to 60, and the ticks then bring it down through 59 and 58. After twenty ticks it holds 40, so `resendCode` returns false and sends nothing. After sixty ticks it holds 0, and `resendCode` passes "5550100" on again and returns true.

The arithmetic of the countdown deserves care. `intervalRange` starts at 1, produces `RESEND_DELAY_SECONDS` values and waits one second before the first of them. The ticks are therefore 1 to 60, and subtracting each from 60 gives 59 down to 0. The value 60 is assigned directly before the timer is created, so there is no gap between the accepted request and the first tick in which a press could slip through. Direct assignment is safe because the success callback is observed on the main thread.

While a request is running, a second press must not start another one. Checking whether `phoneData` is loading would be the obvious test, but in this chain failures go to `errorConsumer`, and these lines do not guarantee that every kind of failure replaces the loading resource. If one did not, resending would stay blocked for good, in exactly the case where it is most useful. I check `phoneRequest` itself, because an RxJava subscription made with callbacks reports itself as disposed once it has ended, whatever the outcome.

Confirmation needs a different check. The header explains that a successful confirmation request only triggers an account update, and that the listener then settles a loading `confirmPhoneData`. The request can therefore be finished while the outcome is still open, so the subscription is the wrong thing to look at there. `Resource.isLoading(confirmPhoneData.value)` covers both stages. Refusing a resend in that state avoids asking for a new code while the current one may be about to succeed.

An accepted resend also calls `clearConfirmPhoneData`. An error left by the previous code would otherwise stay beside a field that is waiting for a new one. `MessengerConfirmPhoneViewController` already calls this function, so its observers probably cope with the null it delivers. Observers of `phoneData` will see loading and then success again after a resend. That is the same sequence that any repeated `sendPhone` produces, but I still have to check that a screen which navigates on success does not open the code step twice.

The lifetime of the timer matters, because it holds a reference to the model through its callback. `onCleared` already disposes the individually held requests one by one, so the countdown joins them there. I keep it in a field of its own instead of the composite, because it is replaced every time a request succeeds, and a composite would collect finished timers. The header sentence about what `onCleared` disposes has to mention the countdown as well.

The length of the wait is a constant, `RESEND_DELAY_SECONDS`, set to 60. Nothing here says what interval the server prefers, so that value still has to be checked against its limits. The server remains the authority: this wait is a convenience for the screen, and an early request that the server rejects is still handled by the existing error path. Before any number has been sent, `resendDelayLiveData` has no value, so a screen should treat null like 0, as `canResendCode` does.

Tests should replace the main scheduler with a `TestScheduler` and pin down the boundaries. After a successful request the value is 60; after 59 seconds it is 1 and `resendCode` returns false; after one more second it is 0 and the call returns true with one further put request. Other cases should cover a call before any number exists, a call during a running request, a call while a confirmation is loading, and a new number sent during the wait, which must go out immediately and bring the value to 0. A failed request should leave resending available.

@@ -5,7 +5,9 @@
  * phoneData. sendCode sends the confirmation request and, on success, only triggers an account
  * update; the registered ConfirmPhoneAccountListener then settles a loading confirmPhoneData.
  * Captcha results arrive through the activity result manager and either retry the phone request or
- * post an error. onCleared disposes every request and unregisters the listener.
+ * post an error. An accepted phone number also starts a countdown, and resendCode requests another
+ * code for the latest number once that countdown has run out. onCleared disposes every request and
+ * the countdown, and unregisters the listener.
  */
 package mobi.garlavel.messenger.ui.registration.phone
 
@@ -17,12 +19,14 @@
 import co.`milavia`.bricks.rx.ActivityResult
 import co.`milavia`.bricks.rx.RxActivityResultManager
 import co.`milavia`.bricks.utils.safeDispose
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.captcha.presentation.activity.CaptchaActivity
 import mobi.garlavel.common.viewmodel.LastActionViewModel
@@ -67,6 +71,15 @@
     private var phoneRequest: Disposable? = null
     private var confirmRequest: Disposable? = null
     private var activityResultDisposable: Disposable? = null
+    private val resendDelayData = MutableLiveData<Long>()
+    private var resendCountdown: Disposable? = null
+
+    /**
+     * Whole seconds left before resendCode accepts a call, where 0 means that there is no wait.
+     * It has no value until the first phone number is sent.
+     */
+    val resendDelayLiveData: LiveData<Long>
+        get() = resendDelayData
 
     val confirmPhoneLiveData: LiveData<Resource<String>>
         get() = confirmPhoneData
@@ -166,7 +179,53 @@
         }
     }
 
+    /**
+     * Requests another confirmation code for the latest phone number.
+     *
+     * Returns false and sends nothing if no number has been sent yet, if the countdown is still
+     * running, or if a phone request or a confirmation is in progress.
+     */
+    fun resendCode(): Boolean {
+        val phone = phoneSubject.value
+        if (phone == null || !canResendCode()) {
+            return false
+        }
+        // The result of the previous code says nothing about the code that is requested now.
+        clearConfirmPhoneData()
+        sendPhone(phone)
+        return true
+    }
+
+    private fun canResendCode(): Boolean {
+        // The request itself is checked rather than a loading phoneData, so a failure that leaves
+        // phoneData untouched cannot block resending.
+        val isPhoneRequestRunning = phoneRequest?.isDisposed == false
+        // A confirmation stays loading until the account update ends, which is later than the end
+        // of confirmRequest.
+        val isConfirmationRunning = Resource.isLoading(confirmPhoneData.value)
+        val secondsLeft = resendDelayData.value ?: 0L
+        return !isPhoneRequestRunning && !isConfirmationRunning && secondsLeft <= 0L
+    }
+
+    /**
+     * Must be called on the main thread, because it sets the first value directly.
+     */
+    private fun startResendCountdown() {
+        resendCountdown.safeDispose()
+        resendDelayData.value = RESEND_DELAY_SECONDS
+        // The ticks run from 1 to RESEND_DELAY_SECONDS, so the last value delivered is 0.
+        resendCountdown = Observable
+            .intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { tick -> resendDelayData.value = RESEND_DELAY_SECONDS - tick }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown.safeDispose()
+        resendDelayData.postValue(0L)
+    }
+
     override fun onCleared() {
+        resendCountdown.safeDispose()
         phoneRequest.safeDispose()
         confirmRequest.safeDispose()
         activityResultDisposable.safeDispose()
@@ -221,6 +280,9 @@
                     // Cancels any earlier put request, so one phone request is outstanding at a
                     // time.
                     phoneRequest?.safeDispose()
+                    // The running countdown belongs to the previous request. A new one starts only
+                    // if this request succeeds.
+                    stopResendCountdown()
                     // Registered again on each emission, so the verification callback stores the
                     // number currently being sent as the last action.
                     errorConsumer.setVerificationErrorWithMessageConsumer { url, errorMessage ->
@@ -238,8 +300,18 @@
                     phoneRequest = GarlaVelRestRequestRx.Account.phonePutRequest(phone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ phoneData.postValue(Resource.success(Resource.getValue(phoneData))) }, errorConsumer)
+                        .subscribe({
+                            phoneData.postValue(Resource.success(Resource.getValue(phoneData)))
+                            startResendCountdown()
+                        }, errorConsumer)
                 }
         )
     }
+
+    private companion object {
+        /**
+         * How long resendCode stays unavailable after a phone number has been accepted.
+         */
+        const val RESEND_DELAY_SECONDS = 60L
+    }
 }
